A directory listing gives no hint which children are folders. The short form prints bare names, and the long form prints only permissions, owner and name. Anyone browsing the tree has to try each name to find where they can descend. The shell already treats a `-l` flag specially. Please also honour the familiar `-F` flag: each child that counts as a folder, by the same test that `isFolder` applies, should be shown with the directory separator after its name, in both the short and long formats. Listings without the flag must not change.

`listDirectory` scans its flags array for an exact "-l". It silently ignores every other flag. It then resolves the directory, checks read permission on it, and walks the children. Each child the user may read is printed either as its bare name or as a tab-separated line of a nine-character permission string, the owner and the name. Nothing in either form tells a folder from a leaf entry, even though the class already knows what a folder is: `isFolder` holds an eleven-way `isa` test over the folder model classes.

I cannot use `isDirectory` to make the distinction. It returns true for any path that resolves, whatever the class of the entry, so every child in a listing would pass. The folder test that means something lives only in `isFolder`, and only as an inline boolean expression over a freshly resolved entry.

One option would be to call `isFolder(env, dirName + delimiter + entry.getName())` for each child. I reject it for two reasons. First, every call goes back through `getDirectoryEntry`, which reloads the root through `DataService.getCurrent()` and walks the whole path again. A listing of n children would then cost n extra full resolutions. Second, that walk stops at the first child with a matching name. If two siblings share a name, the second would be classified by the first one's class. The listing loop already holds the exact `DirectoryEntry` for each child, so the test should run on that object.

So I move the list of class names out of the expression into a static array, `FOLDER_CLASS_NAMES`. A private helper, `isFolderEntry(DirectoryEntry)`, loops over the array and stops at the first `isa` that answers true. `isFolder` keeps its resolution step and its `catch (IOException e)`, and now calls the helper where the expression used to be. The helper keeps the same order as the old `||` chain and breaks on the first match, so the same `isa` calls run in the same sequence and `isFolder` returns what it did before. The listing then asks the same helper, which means the marker and `isFolder` cannot drift apart when a folder class is added later.

The helper declares no checked exception. The old expression sat inside a try whose only catch was for `IOException`, and that catch is needed for `getDirectoryEntry` anyway. Moving the calls into a plain private method changes nothing about what `isFolder` catches or returns.

In `listDirectory` I add a second boolean next to `verbose`. It is set when a flag equals "-F" exactly, just as "-l" is matched exactly today. I deliberately do not start splitting combined flags such as "-lF" into letters. Today "-la" is ignored, and splitting would quietly turn it into a long listing. That is a behaviour change the task does not ask for.

The marker is the directory separator, taken from `env.getDirectorySeparator()`. The method already holds it in `delimiter` for its leading-separator check. Using the shell's separator rather than a hard-coded "/" keeps the output consistent with how paths are typed in that shell.

The marker is computed once per child, after the read-permission filter. Children the user cannot read are still skipped before any class test runs, so `-F` never reveals anything about an entry that would not otherwise be printed. When the flag is off the suffix stays the empty string, and both print statements produce exactly the text they produce now.

With separator "/", take a directory holding a child `config` that isa `Folder` and a child `sw1` that is not. Today `-F` is ignored, and the short listing prints "config" and "sw1". With the flag it prints "config/" and "sw1". With "-l" and "-F" together and access 0x640 on `config`, the long form now prints "rw-r-----", a tab, the owner, a tab and "config/". The permission string and owner columns are untouched, and only the name gains the suffix.

A useful edge case: a name printed with the trailing separator can still be pasted back as a path. `getDirectoryEntry` tokenizes with `StringTokenizer`, which skips empty tokens, so "/net/config/" resolves exactly like "/net/config". The marker therefore does not break copy-and-paste between listing and other commands.

Another edge case is an entry whose own name already ends in the separator. It would print with a doubled separator under `-F`. That is also how such a name would look without the flag plus the marker, so I leave it alone. The same goes for a directory with no readable children, which still prints nothing, with or without the flag.

`getDirectoryElementNames` also enumerates children, but it returns raw names to programmatic callers that probably build paths from them. Adding suffixes there would break those callers, so that method stays as it is. `FileService` only constructs the file system from a root entry, and nothing about construction changes.

Two comments change as well. The javadoc on `listDirectory` says other flags are ignored, and it now has to name "-F" and say what it does. The javadoc on `isFolder` refers to "the listed model classes", which now live in the array rather than in the method body.

A test should pin down several things. A folder child and a non-folder child under `-F` print with and without the separator. The long format with both flags keeps its columns and suffixes only the name. A listing without `-F` is byte-for-byte unchanged. `isFolder` still returns true for each of the eleven class names and false for anything else and for an unresolvable path. An unreadable folder child stays out of the listing even under `-F`.

@@ -54,6 +54,24 @@
      * Ends every line that cat renders.
      */
     private String _eol = System.getProperty("line.separator");
+    /**
+     * Model classes that count as folders. Tested in this order by isFolderEntry, which serves
+     * both isFolder and the "-F" marker of listDirectory.
+     */
+    private static final String[] FOLDER_CLASS_NAMES =
+    {
+        "com.ixrolio.optivity.ncs.drivers.core.model.io.DeviceFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.Folder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.FileManagementFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.FileManagementSubFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.ConfigurationFilesFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.CommonFileManagementFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.CommonFileSubFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.ImageManagementFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.ImageManagementSubFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.ConfigurationDataFolder",
+        "com.ixrolio.optivity.ncs.drivers.core.model.AdministratorFolder"
+    };
 
     /**
      * Keeps the root's name and key rather than the entry itself, so each lookup reads a fresh
@@ -193,8 +211,8 @@
     }
 
     /**
-     * True only when the resolved entry isa one of the listed model classes; an unresolvable path
-     * gives false.
+     * True only when the resolved entry isa one of the model classes in FOLDER_CLASS_NAMES; an
+     * unresolvable path gives false.
      */
     public boolean isFolder(ShellEnv env, String fqDirectoryName)
     {
@@ -205,18 +223,7 @@
             DirectoryEntry entry = getDirectoryEntry(env, fqDirectoryName);
             if (entry != null)
             {
-                result = 
-                    (entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.io.DeviceFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.Folder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.FileManagementFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.FileManagementSubFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.ConfigurationFilesFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.CommonFileManagementFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.CommonFileSubFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.ImageManagementFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.ImageManagementSubFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.ConfigurationDataFolder") ||
-                     entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.AdministratorFolder"));
+                result = isFolderEntry(entry);
             }
 
         }
@@ -229,13 +236,36 @@
     }
 
     /**
-     * A "-l" anywhere among the flags selects the long format, and other flags are ignored. The
-     * path must begin with the separator. If the directory itself is not readable, nothing is
-     * printed and no error is raised.
+     * True when the entry isa one of FOLDER_CLASS_NAMES. The names are tried in array order and
+     * the first match ends the search. Works on an entry already in hand, so listDirectory can
+     * classify children without resolving their paths again.
+     */
+    private boolean isFolderEntry(DirectoryEntry entry)
+    {
+        boolean result = false;
+
+        for (int i=0; i<FOLDER_CLASS_NAMES.length; ++i)
+        {
+            if (entry.isa(FOLDER_CLASS_NAMES[i]))
+            {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A "-l" anywhere among the flags selects the long format. A "-F" appends the directory
+     * separator to the name of each child that isFolderEntry accepts, in either format. Other
+     * flags are ignored. The path must begin with the separator. If the directory itself is not
+     * readable, nothing is printed and no error is raised.
      */
     public void listDirectory(ShellEnv env, String dirName, PrintWriter output, String[] flags) throws IOException
     {
         boolean verbose = false;
+        boolean classify = false;
         String delimiter = env.getDirectorySeparator();
 
         for (int i=0; i<flags.length; ++i)
@@ -243,6 +273,10 @@
             if (flags[i].equals("-l"))
             {
                 verbose = true;
+            }
+            if (flags[i].equals("-F"))
+            {
+                classify = true;
             }
         }
 
@@ -264,6 +298,14 @@
                     if (!hasReadPermission(env, entry,env.getUserID()))
                     {
                         continue;
+                    }
+
+                    // Folders are marked with the separator only under "-F"; otherwise the
+                    // suffix stays empty and the lines print as before.
+                    String suffix = "";
+                    if (classify && isFolderEntry(entry))
+                    {
+                        suffix = delimiter;
                     }
 
                     if (verbose)
@@ -297,11 +339,11 @@
 
                         String owner = entry.getOwner();
 
-                        output.println(permissionString + "\t" + owner + "\t" + entry.getName());
+                        output.println(permissionString + "\t" + owner + "\t" + entry.getName() + suffix);
                     }
                     else
                     {
-                        output.println(entry.getName());
+                        output.println(entry.getName() + suffix);
                     }
                 }
             }
